The AES helpers hand out separate pieces: a random key, a 16-byte salt and a cipher that still has to be initialised. Nothing here encrypts data and gets it back, so every caller has to handle the IV, the stored layout and the key's text form alone. Please let callers encrypt and decrypt byte arrays, either with an AES key or with a password, where the result carries everything except the key or password. A random AES key should also survive being saved as text. Input too short to be valid should fail clearly. The existing helpers must return what they return today.

The pieces for AES work are already here, but they stop just short of being useful. generateAesKey makes a key, generateSalt fills 16 bytes from a new SecureRandom, and newCipher returns an AES/CBC/PKCS5Padding cipher that nobody has initialised. Between those and an encrypted byte array lie several decisions, and the class takes none of them. A caller has to choose an IV, remember to store it, settle where it sits relative to the ciphertext, and do all of it in reverse on the way back.

The cause is the shape the class has chosen for itself. Its header says that each method builds a platform object and returns it or one value drawn from it, and that none calls another. That suits a factory, but encryption is a sequence: the IV used at one end must reach the other. As long as no method may build on another, that sequence can only live in callers, where two of them can easily pick layouts that do not match.

So I want two pairs of operations. encryptAes and decryptAes take a SecretKey, while encryptWithPassword and decryptWithPassword take a char array. Between them sits deriveAesKey, which turns a password and a salt into a key. It is public because a caller with many items under one password may want to derive once and then use the key pair of methods.

The layout is the important choice, because data written with it will probably be stored. With a key, the output is the IV followed by the ciphertext. With a password, the salt goes in front of that. Neither the IV nor the salt is secret, and both are needed to decrypt, so carrying them in the output means the caller keeps one array. Returning a small holder object with separate fields would be the other way, but then each caller would again invent its own way to write it down.

Take the five bytes of "hello". Under the present lines, the nearest a caller gets is newCipher, and calling doFinal on that result straight away throws IllegalStateException because it has no key yet. With encryptAes, padding takes the five bytes to one 16-byte block and the IV adds 16, so the result is 32 bytes and decryptAes gives "hello" back. With encryptWithPassword, the salt adds another 16 and the result is 48 bytes. A 16-byte input is the instructive neighbour: this padding always adds at least one byte, so the ciphertext is 32 bytes and the keyed result 48.

That same padding rule gives the lower bound on decryption. Even an empty input encrypts to a full block, so nothing valid is shorter than 32 bytes with a key or 48 with a password. I check both bounds explicitly. Without the check, a short array would surface as an argument or index exception from IvParameterSpec or from array copying, which tells the caller nothing. IllegalBlockSizeException fits, since it is a GeneralSecurityException and callers then have one checked type to handle. The password variant checks before deriving the key, so a truncated input does not cost a full derivation first.

A wrong key or a wrong password needs honest wording. It usually shows up as BadPaddingException, but random-looking output ends in valid padding by chance roughly once in 256 tries, and then the method returns meaningless bytes. The comment on decryptAes therefore says that a normal return does not prove the key was right. A caller that needs certainty has to recognise its own content.

For errors, the new methods throw GeneralSecurityException instead of returning null. newCipher answers null on failure, and building on it would force me to turn that null back into an exception and lose the cause. I therefore call Cipher.getInstance directly in both directions and share only the transformation name, which moves to a constant that newCipher uses too. The value is the same string, so newCipher still returns the same kind of cipher.

The salt length gets the same treatment. decryptWithPassword has to cut the array exactly where encryptWithPassword joined it, so the 16 inside generateSalt becomes SALT_LENGTH, and both methods rely on that. generateSalt still returns 16 fresh bytes. Elsewhere in the program a view calls generateAesKey, generateSalt and newCipher without using what they return, and those calls compile and behave as before.

Key derivation uses PBKDF2WithHmacSHA256 with 600000 rounds and a 256-bit result. The rounds make it deliberately slow, so the comment tells callers to keep it off the main thread. Not every older Android release offers that algorithm, and where it is absent the method throws NoSuchAlgorithmException. Whether the lowest supported platform version has it still has to be checked. I would not fall back silently to another algorithm, because the output records nothing about which one was used, and data could then become unreadable after a system update.

For the same reason the rounds, key size and lengths are not free to change once data exists. They are not written into the output, so a different value would derive a different key or cut the array in the wrong place. A version byte at the front would allow later changes, but there is no second format yet, so I leave it out and put a warning beside the constants instead.

A random key is only worth using if it can be kept, so encodeAesKey and decodeAesKey convert it to Base64 text and back. I use NO_WRAP so the text has no trailing line break and can go into a preference or a header unchanged. A 16-byte key becomes 24 characters and a 32-byte key 44. decodeAesKey lets IllegalArgumentException through for text that is not Base64 or is empty. A key of the wrong length gets past it, because SecretKeySpec does not check sizes, and fails when the cipher is initialised; the comment says so.

The header comment has to change along with this, since its claim that no method calls another stops being true. It still holds that the methods share no mutable state: the new fields are constants, and every call creates its own cipher and its own random source. deriveAesKey also clears the copy of the password inside PBEKeySpec once it is done, while the caller's own array stays the caller's to clear.

Tests should pin down the round trip for both pairs with lengths 0, 5, 15, 16 and 17, together with the exact output sizes. Two encryptions of the same data under one key should differ and both decrypt. Arrays of 31 and 47 bytes should give IllegalBlockSizeException from the keyed and the password method respectively. A key sent through encodeAesKey and decodeAesKey should decrypt what the first key encrypted. A wrong-password test should accept either an exception or output that differs from the input, otherwise it would fail now and then. The Base64 cases need Android's class, so they probably belong in a test that runs on a device or with a substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each build a fresh platform object, such as a collection, cipher, key
- * generator, digest or random source, and return it or one value drawn from it. The methods share
- * no state and none calls another, so each can be used on its own. Failures surface either as
- * thrown exceptions or as a null return, depending on the method.
+ * Static helpers of two kinds. Most build a fresh platform object, such as a collection, cipher,
+ * key generator, digest or random source, and return it or one value drawn from it. The AES
+ * methods go further and encrypt or decrypt whole byte arrays, with a key or with a password, and
+ * build on the simpler helpers to do so. The methods share constants but no mutable state.
+ * Failures surface either as thrown exceptions or as a null return, depending on the method.
  */
 package app.gift;
 
@@ -14,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.CodeSigner;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -30,8 +33,23 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    /*
+     * None of these values is written into the encrypted output, so changing any of them makes
+     * data that was encrypted earlier unreadable.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES_BLOCK_LENGTH = 16;
+    private static final int SALT_LENGTH = 16;
+    private static final String DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
+    private static final int DERIVATION_ROUNDS = 600000;
+    private static final int DERIVED_KEY_BITS = 256;
+
     public static Iterator<?> newIterator() {
         CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>();
         return list.iterator();
@@ -140,7 +158,7 @@
 
     /**
      * Uses the provider's default AES key size and returns null instead of throwing when AES is
-     * unavailable.
+     * unavailable. The key can be passed to encryptAes and kept as text with encodeAesKey.
      */
     public static javax.crypto.SecretKey generateAesKey() {
         try {
@@ -151,10 +169,28 @@
     }
 
     /**
+     * Base64 text of the raw key bytes without a line break, so that a random key can be kept and
+     * read back with decodeAesKey.
+     */
+    public static String encodeAesKey(SecretKey key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Rebuilds a key from the text of encodeAesKey. Text that is empty or not Base64 throws
+     * IllegalArgumentException. A key length that AES does not accept is only noticed when the
+     * key is first used.
+     */
+    public static SecretKey decodeAesKey(String text) {
+        return new SecretKeySpec(Base64.decode(text, Base64.NO_WRAP), "AES");
+    }
+
+    /**
      * 16 bytes from a new SecureRandom on each call, so two calls give independent salts.
+     * encryptWithPassword stores such a salt at the front of its output.
      */
     public static byte[] generateSalt() {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         new java.security.SecureRandom().nextBytes(salt);
         return salt;
     }
@@ -165,10 +201,44 @@
      */
     public static javax.crypto.Cipher newCipher() {
         try {
-            return javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
+            return javax.crypto.Cipher.getInstance(AES_TRANSFORMATION);
         } catch (java.security.GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Encrypts data under a new random IV and returns the 16-byte IV followed by the ciphertext.
+     * Padding always adds at least one byte, so even empty data gives 32 bytes.
+     */
+    public static byte[] encryptAes(SecretKey key, byte[] data) throws GeneralSecurityException {
+        byte[] iv = new byte[AES_BLOCK_LENGTH];
+        newSecureRandom().nextBytes(iv);
+
+        Cipher c = Cipher.getInstance(AES_TRANSFORMATION);
+        c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        return concat(iv, c.doFinal(data));
+    }
+
+    /**
+     * Reverses encryptAes. Data too short to hold an IV and one block throws
+     * IllegalBlockSizeException. A wrong key usually throws BadPaddingException, but now and then
+     * the padding fits by chance, so a normal return does not prove that the key was right.
+     */
+    public static byte[] decryptAes(SecretKey key, byte[] data) throws GeneralSecurityException {
+        if (data.length < 2 * AES_BLOCK_LENGTH) {
+            throw new IllegalBlockSizeException("data too short");
+        }
+
+        Cipher c = Cipher.getInstance(AES_TRANSFORMATION);
+        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, AES_BLOCK_LENGTH));
+        return c.doFinal(data, AES_BLOCK_LENGTH, data.length - AES_BLOCK_LENGTH);
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
@@ -187,6 +257,44 @@
     }
 
     /**
+     * Derives a 256-bit AES key; the same password and salt always give the same key. This is slow
+     * on purpose, so keep it off the main thread. Platforms without the derivation algorithm throw
+     * NoSuchAlgorithmException. The caller's password array is left as it is.
+     */
+    public static SecretKey deriveAesKey(char[] password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, DERIVATION_ROUNDS, DERIVED_KEY_BITS);
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(DERIVATION_ALGORITHM);
+            return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
+        } finally {
+            spec.clearPassword();
+        }
+    }
+
+    /**
+     * Encrypts data with a key derived from the password and a new salt. The result is the 16-byte
+     * salt followed by the output of encryptAes, so only the password has to be remembered.
+     */
+    public static byte[] encryptWithPassword(char[] password, byte[] data) throws GeneralSecurityException {
+        byte[] salt = generateSalt();
+        return concat(salt, encryptAes(deriveAesKey(password, salt), data));
+    }
+
+    /**
+     * Reverses encryptWithPassword and fails in the same ways as decryptAes. The length is checked
+     * first, so data that is too short does not cost a key derivation.
+     */
+    public static byte[] decryptWithPassword(char[] password, byte[] data) throws GeneralSecurityException {
+        if (data.length < SALT_LENGTH + 2 * AES_BLOCK_LENGTH) {
+            throw new IllegalBlockSizeException("data too short");
+        }
+
+        byte[] salt = Arrays.copyOf(data, SALT_LENGTH);
+        byte[] encrypted = Arrays.copyOfRange(data, SALT_LENGTH, data.length);
+        return decryptAes(deriveAesKey(password, salt), encrypted);
+    }
+
+    /**
      * Unlike getCodeSigners3, this returns an empty array rather than null.
      */
     public static java.security.CodeSigner[] getCodeSigners() {
